Cancelling the accounting of passive-payment details does not reliably stop when a linked payment bill or transfer bill has already left the SAVE status. Bills are loaded by one set of numbers and matched to rows by another, so a bill can be loaded and never tied to its row, or never loaded at all. The check should load and match on the same numbers: a row's own hand-merge bill number and the numbers AutoMatchHelper gives for it. Otherwise details can be un-entered while their bills are still active.

The validator loads payment bills and transfer bills once for the whole selection. The filter is sourcebillid in the selected ids, ORed with billno in recedbillnumberSet. That set holds only the recedbillnumber of HANDMERGE rows. In the loop, a loaded bill counts against a row when its sourcebillid equals the row's id or its billno is in recedBillNumbers. That list is what AutoMatchHelper.getRecedBillNumber returns for that one row. So the query and the per-row test use different number sources, and the checks break in two ways.

First, a number that AutoMatchHelper returns for a row is never used in the payment or transfer queries. A bill carrying such a number, whose sourcebillid is not one of the selected ids, is simply not loaded. The billno half of the per-row predicate then has nothing to look at. The predicate is written to catch that case but can only fire when the number also happens to be a HANDMERGE recedbillnumber somewhere in the selection. Second, for a HANDMERGE row the query does load the merged bill by its number. But the row only matches it if AutoMatchHelper's result for that row includes its recedbillnumber. Nothing in this class guarantees that. If the helper probably returns receipt-oriented numbers, the merged payment bill is found and then ignored.

Take a HANDMERGE row with id 100 and recedbillnumber FK-001. A submitted payment bill FK-001 has a sourcebillid of 200, because it was merged from another detail. The query loads FK-001. The row's sourcebillid test fails, since "100" is not "200". Whether the row is blocked then depends entirely on whether FK-001 is in the helper's list for that row. Under the new lines, FK-001 is added to the row's own match set because the row is HANDMERGE. The row gets the "生成的付款单不是暂存状态" message.

Now take a non-HANDMERGE row whose helper list contains ZF-007, where ZF-007 is a submitted transfer bill not sourced from any selected id. Today ZF-007 is never loaded, so the row passes. With the helper numbers added to the billno filter, ZF-007 is loaded and matched by billno, so the row is rejected.

The fix is to make both sides use the same numbers. For the query, I compute the AutoMatchHelper numbers for the whole selection before building the filter. I fold the non-empty ones into recedbillnumberSet next to the HANDMERGE numbers, and drop the later duplicate computation. The receipt query keeps using that same list, so receipt checking does not change. The set has to be mutable, so I collect into a HashSet explicitly rather than relying on what Collectors.toSet happens to return. For the row side, I build a per-row set from recedBillNumbers. I add the row's recedbillnumber when receredway is HANDMERGE and the number is not empty, which is the same condition the query uses. The payment and transfer predicates then test that set. The receipt predicate stays on recedBillNumbers, because receipts are still loaded only by the helper's numbers.

I considered dropping the billno half of the payment and transfer predicates. That would line the row test up with a sourcebillid-only query, but it would throw away the hand-merge linkage the query clearly intends. I also considered matching a HANDMERGE number against any row in the selection. That would repeat the cross-row leakage the existing comment says the per-row recomputation avoids. Keeping both sides per row and from the same sources is the narrowest consistent rule.

For edge cases: empty or null helper numbers are filtered before they reach the billno filter. The existing guard still leaves the filter on sourcebillid alone when no number at all survives. A row that is not HANDMERGE never contributes its recedbillnumber, just as before. A number shared by a receipt bill and a payment bill in different entities is harmless, because each entity is queried separately. The comment above the if-block describes the old condition and needs rewording, as does the payment-bill comment. The extra query terms mean more bills may be loaded, but only bills whose numbers the rows already name.

A test should pin the two cases above. One is a HANDMERGE row whose merged, submitted payment bill has a foreign sourcebillid and is rejected. The other is a non-HANDMERGE row rejected because of a submitted transfer bill named only through AutoMatchHelper. It should also confirm that a bill in SAVE still does not block, and that receipt messages are unchanged.

@@ -10,6 +10,7 @@
 package kd.tmc.bei.business.validate.workbench;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,12 +55,17 @@
         // Only bills that have left the SAVE status count, so a linked bill still in SAVE does not
         // block cancelling.
         QFilter billstatusFilter = new QFilter("billstatus", "!=", BillStatusEnum.SAVE.getValue());
+        // 获取收款单号，付款单、划拨单、收款单的单号过滤条件都要用到
+        List<String> recedBillNumber = AutoMatchHelper.getRecedBillNumber(Arrays.stream(dataEntities).map(o -> o.getDataEntity()).toArray(DynamicObject[]::new));
         // 手工合并入账且收款单号不为空时，追加单号过滤条件
         Set<String> recedbillnumberSet = Arrays.stream(this.dataEntities).filter(o -> ReceredWayEnum.HANDMERGE.getValue().equals(o.getDataEntity().getString("receredway")))
-                .map(o -> o.getDataEntity().getString("recedbillnumber")).filter(o -> BeiHelper.isNotEmpty(o)).collect(Collectors.toSet());
-        // When no HANDMERGE row has a non-empty recedbillnumber, the filter stays on sourcebillid
-        // alone. Otherwise it becomes sourcebillid in ids OR billno in numbers, and the billstatus
-        // filter is ANDed on at load time.
+                .map(o -> o.getDataEntity().getString("recedbillnumber")).filter(o -> BeiHelper.isNotEmpty(o)).collect(Collectors.toCollection(HashSet::new));
+        // The loop below also matches payment and transfer bills by the AutoMatchHelper numbers,
+        // so those numbers are loaded as well; otherwise that match could never fire.
+        recedBillNumber.stream().filter(o -> BeiHelper.isNotEmpty(o)).forEach(recedbillnumberSet::add);
+        // When no HANDMERGE recedbillnumber and no AutoMatchHelper number is non-empty, the filter
+        // stays on sourcebillid alone. Otherwise it becomes sourcebillid in ids OR billno in
+        // numbers, and the billstatus filter is ANDed on at load time.
         if (BeiHelper.isNotEmpty(recedbillnumberSet) && recedbillnumberSet.size() > 0) {
             sourcebillidFilter = sourcebillidFilter.or(new QFilter("billno", "in", recedbillnumberSet));
         }
@@ -74,7 +80,6 @@
                 "id,billno,billstatus,org,bankcheckflag,sourcebillid,ishandlink",
                 new QFilter[]{sourcebillidFilter, billstatusFilter});
         // 获取收款单是否存在
-        List<String> recedBillNumber = AutoMatchHelper.getRecedBillNumber(Arrays.stream(dataEntities).map(o -> o.getDataEntity()).toArray(DynamicObject[]::new));
         // Receipt bills are matched by billno only, not by sourcebillid, and the shared billstatus
         // filter still applies.
         DynamicObject[] businessBillR = BusinessDataServiceHelper.load(
@@ -137,6 +142,12 @@
             // The numbers are recomputed for this row alone, so a bill is tied to the row it
             // belongs to and not to any row of the selection.
             List<String> recedBillNumbers = AutoMatchHelper.getRecedBillNumber(new DynamicObject[]{detailData});
+            // 手工合并入账的单号也归属于本行，付款单、划拨单按它匹配，与查询条件保持一致
+            Set<String> linkedBillNumbers = new HashSet<>(recedBillNumbers);
+            String handMergeBillNumber = detailData.getString("recedbillnumber");
+            if (ReceredWayEnum.HANDMERGE.getValue().equals(receredway) && BeiHelper.isNotEmpty(handMergeBillNumber)) {
+                linkedBillNumbers.add(handMergeBillNumber);
+            }
             // 匹配到收款单
             boolean result = Arrays.stream(
                             businessBillR)
@@ -146,11 +157,12 @@
                 this.addMessage(data, format, ErrorLevel.Error);
             }
             // Payment bills match when their sourcebillid equals this detail's id, compared as
-            // strings, or when their billno is among this row's numbers.
+            // strings, or when their billno is among this row's numbers, including the row's own
+            // HANDMERGE recedbillnumber.
             result = Arrays.stream(
                             businessBills)
                     .anyMatch(businessBill -> detailData.getString("id").equals(businessBill.getString("sourcebillid")) ||
-                            recedBillNumbers.contains(businessBill.getString("billno")));
+                            linkedBillNumbers.contains(businessBill.getString("billno")));
             if (result) {
                 String format = String.format(ResManager.loadKDString("操作失败！交易明细（编号：%s）生成的付款单不是暂存状态，不能取消入账，请先对付款单进行处理。", "PassivePayWorkbenchList_5", "tmc-bei-formplugin", new Object[0]), billno);
                 this.addMessage(data, format, ErrorLevel.Error);
@@ -160,7 +172,7 @@
             result = Arrays.stream(
                             businessBillsFca)
                     .anyMatch(businessBill -> detailData.getString("id").equals(businessBill.getString("sourcebillid")) ||
-                            recedBillNumbers.contains(businessBill.getString("billno")));
+                            linkedBillNumbers.contains(businessBill.getString("billno")));
             if (result) {
                 String format = String.format(ResManager.loadKDString("操作失败！交易明细（编号：%s）生成的划拨单不是暂存状态，不能取消入账，请先对划拨单进行处理。", "RecCancelEnterValidator_20", "tmc-bei-formplugin", new Object[0]), billno);
                 this.addMessage(data, format, ErrorLevel.Error);
